The damage record page shows at most four photos. When a record carries more, the extra ones are dropped without any sign: they get no thumbnail, and they are also missing from the full-screen pager that opens when a thumbnail is tapped. Someone deciding whether to accept or reject the damage may therefore judge on partial evidence without knowing it. Keep the four thumbnails, but make every photo of the record reachable in the pager, and show on the last thumbnail how many more there are. Records with four photos or fewer should look and behave as they do today.

The limit sits in `displayPhoto`. It switches on `Math.min(picUrls.size(), 4)`, and each case binds its thumbnails by hand, builds a fresh list with exactly the URLs it bound, and passes that list to `displayBigPhoto` with the index of the slot. The cap is thus applied twice: once to the thumbnails, where the four image views justify it, and once to the pager's content, where nothing does.

Take a record with five photos, a.jpg to e.jpg. `Math.min(5, 4)` gives 4, so case 4 runs, and `photo4` receives the entries at positions 0 to 3. Tapping the fourth view opens the pager at position 3 of a four-item list, so d.jpg is the end of the road. The URL for e.jpg is in `picUrls` but never reaches an image view or an intent, and the user gets no hint that it exists.

That matters because this page is not only for viewing. Both the driver's and the store's damage lists open it, and in confirm mode the user accepts or rejects the record here. A photo that silently goes missing can be the one that shows the damage.

The smallest cure for reachability is to hand the pager the full list in place of the truncated one. `displayBigPhoto` already takes a list of any length and a starting index, and puts both into the intent unchanged. The pager screen probably pages over whatever it gets, since it already copes with one to four items, but I still have to check that it has no cap of its own.

Once every case passes the same full list, the four cases differ only in how many slots they fill. Keeping the switch would mean repeating the same list in four branches. I put the four views into an array and loop over the first `shown` of them, calling `display` and `displayBigPhoto` with the loop index. The index matches the slot exactly as it does now, so the first view still opens at 0 and the fourth at 3.

Reachability alone is not enough, though. With five photos and four plain thumbnails, a user who looks at the row has no reason to swipe past the fourth picture. The page has to say that there is more, and the familiar way is a dimmed last thumbnail with a count such as "+1" on it.

The obvious alternative is to add more thumbnails, either as extra image views or as a scrolling strip. That would change the layout resource and the look of the page for everyone, and any fixed number of slots only moves the cliff. A separate label beside the row would need a layout change too, or a view added from code into a container whose arrangement I would have to assume. Neither is worth it for a count.

Drawing the marker through the view's overlay avoids both. `getOverlay()` accepts a drawable that is painted above the picture, so the image loader can replace the placeholder with the loaded photo without wiping the count. It also takes no touches, so a tap on the marked thumbnail still reaches the click listener set by `displayBigPhoto`. The overlay needs API level 18, which the app's minimum version probably meets, but that setting deserves a look.

The overlay does not size its drawables, so the marker needs explicit bounds, and the view may not be laid out yet when the photo data arrives. I therefore set the bounds inside a runnable passed to `view.post`, which should run once the pending layout has given the view its width and height. Without that, the bounds could be zero by zero and the marker would simply not appear.

If photos are delivered twice to the same page, a second marker must not stack on the first, and a shorter second list must not leave an old count behind. `showMoreBadge` is therefore called every time, even with a hidden count of 0, and always clears the overlay before deciding whether to add anything. Doing the clearing inside the posted runnable keeps two quick calls in order.

The marker itself is a small private drawable. It fills its bounds with a half-transparent black and draws the label centred in white. The text size is a third of the smaller side, so on a thumbnail 90 pixels high and at least as wide the label is 30 pixels, and it scales with the view with no dimension resource. The label is only a plus sign and a number, so it needs no translated string.

Under the new lines the five-photo record gives `shown` as 4 and `photos` with all five entries. The four thumbnails look the same except that the fourth is dimmed and reads "+1". Tapping it opens the pager at position 3 of five, and one more swipe reaches e.jpg. Tapping any of the other three also gives the full five-item list.

A record with two photos gives `shown` as 2, binds the first two views, and opens the pager with a two-item list at position 0 or 1, just as case 2 does. The hidden count is 0, so no marker is drawn. An empty list is harmless as well: no case matches today, and the loop body never runs in the new form. The slots beyond `shown` are left alone, which is also what the switch does. The header comment only speaks of up to four thumbnails, so it should now mention the rest of the photos and the count.

A test should pin the boundary. With exactly four URLs, the intent from the fourth view must carry four items and position 3, and the overlay must stay empty. With five, every view's intent must carry all five URLs in their original order, and the label must be "+1". With seven it must be "+3". Delivering seven and then two should leave no marker on the fourth view. The drawing itself is best checked by eye on a light and a dark photo, since the white label relies on the dimming behind it.

@@ -3,7 +3,8 @@
  * sets the layout and calls initViews, which reads the record id and mode from the launching
  * Intent, picks the title, shows or hides the lay_img section, stamps a watermark and builds both
  * presenters before asking one to load data. The callbacks setDamageData and setImages fill the
- * text fields and up to four thumbnails, and tapping a thumbnail opens a full-screen pager. The
+ * text fields and up to four thumbnails. Tapping a thumbnail opens a full-screen pager over every
+ * photo of the record, and a "+N" on the fourth counts the photos without a thumbnail. The
  * accept and reject buttons store the choice in qrType before the confirm presenter saves, and
  * setSuccessStr reports the result to the caller and closes the page.
  */
@@ -13,6 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +60,8 @@
  */
 public class LookDamageGoodsActivity extends FinalActivity implements IGoodsDamageAddView, IDamageGoodsComfirmView, View.OnClickListener {
     private static final String TAG = "LookDamageGoodsActivity";
+    // Half-transparent black that dims the last thumbnail behind its "+N" label.
+    private static final int MORE_MASK_COLOR = 0x80000000;
     private UserSharedPreferences userMsg;
     private String id = "";                         //货损id
     private String goodId = "";                     //货物id
@@ -91,6 +101,7 @@
     private ImageView imageView2;
     @ViewInject(id = R.id.imageView3)
     private ImageView imageView3;
+    // Last thumbnail. It also carries the "+N" label when the record has more photos.
     @ViewInject(id = R.id.imageView4)
     private ImageView imageView4;
 
@@ -388,60 +399,16 @@
         ImageView imageView3 = findViewById(R.id.imageView3);
         ImageView imageView4 = findViewById(R.id.imageView4);
 
-        // Only one to four photos are bound. For zero URLs no case matches and no image view gets
-        // a picture or a click handler; beyond four, only the first four are shown.
-        switch (Math.min(picUrls.size(), 4)) {
-            case 1:
-                display(imageView1, picUrls.get(0));
-                // Each shown view opens the pager with the full list of displayed URLs and its own
-                // index.
-                ArrayList<String> photo1 = new ArrayList<String>();
-                photo1.add(picUrls.get(0));
-                displayBigPhoto(imageView1, 0, photo1);
-                break;
-            case 2:
-                display(imageView1, picUrls.get(0));
-                display(imageView2, picUrls.get(1));
-                // With two photos, tapping the second view opens the pager at position 1 of a
-                // two-item list.
-                ArrayList<String> photo2 = new ArrayList<String>();
-                photo2.add(picUrls.get(0));
-                photo2.add(picUrls.get(1));
-                displayBigPhoto(imageView1, 0, photo2);
-                displayBigPhoto(imageView2, 1, photo2);
-                break;
-            case 3:
-                display(imageView1, picUrls.get(0));
-                display(imageView2, picUrls.get(1));
-                display(imageView3, picUrls.get(2));
-                // With three photos, tapping the third view opens the pager at position 2, and the
-                // user can still swipe back to the first two.
-                ArrayList<String> photo3 = new ArrayList<String>();
-                photo3.add(picUrls.get(0));
-                photo3.add(picUrls.get(1));
-                photo3.add(picUrls.get(2));
-                displayBigPhoto(imageView1, 0, photo3);
-                displayBigPhoto(imageView2, 1, photo3);
-                displayBigPhoto(imageView3, 2, photo3);
-                break;
-            case 4:
-                display(imageView1, picUrls.get(0));
-                display(imageView2, picUrls.get(1));
-                display(imageView3, picUrls.get(2));
-                display(imageView4, picUrls.get(3));
-                // With four photos, all four views share one list, and each view's index matches
-                // its slot from 0 to 3.
-                ArrayList<String> photo4 = new ArrayList<String>();
-                photo4.add(picUrls.get(0));
-                photo4.add(picUrls.get(1));
-                photo4.add(picUrls.get(2));
-                photo4.add(picUrls.get(3));
-                displayBigPhoto(imageView1, 0, photo4);
-                displayBigPhoto(imageView2, 1, photo4);
-                displayBigPhoto(imageView3, 2, photo4);
-                displayBigPhoto(imageView4, 3, photo4);
-                break;
-        }
+        ImageView[] thumbnails = {imageView1, imageView2, imageView3, imageView4};
+        // Every thumbnail opens the pager with all photos and its own index, so photos beyond the
+        // fourth are reached by swiping on. For zero URLs no image view is touched by the loop.
+        ArrayList<String> photos = new ArrayList<String>(picUrls);
+        int shown = Math.min(photos.size(), thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            display(thumbnails[i], photos.get(i));
+            displayBigPhoto(thumbnails[i], i, photos);
+        }
+        showMoreBadge(imageView4, photos.size() - shown);
     }
 
     public void display(ImageView view, String url) {
@@ -458,6 +425,24 @@
         x.image().bind(view, url, imageOptions);
     }
 
+    /**
+     * Draws "+hiddenCount" over the view, or only removes an earlier label when the count is 0.
+     */
+    private void showMoreBadge(ImageView view, int hiddenCount) {
+        // Posted so that the view has been laid out and its size is known.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getOverlay().clear();
+                if (hiddenCount > 0) {
+                    Drawable badge = new MorePhotosDrawable(hiddenCount);
+                    badge.setBounds(0, 0, view.getWidth(), view.getHeight());
+                    view.getOverlay().add(badge);
+                }
+            }
+        });
+    }
+
     public void displayBigPhoto(ImageView view, int position, ArrayList<String> urls) {
         // Replaces any earlier click listener on the view. The pager receives the whole list under
         // "picUrls" and the starting index under "position".
@@ -471,4 +456,44 @@
             }
         });
     }
+
+    /**
+     * Dims its bounds and writes the number of further photos in the middle.
+     */
+    private static class MorePhotosDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MorePhotosDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(MORE_MASK_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label is always drawn with its fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
